The news detail screen shows an empty heading while the details load. It stays empty when the request fails, when the server answers with something other than success, or when it sends a blank title. The screen that opens it usually already knows the headline. Callers should be able to pass that headline along so it shows at once and remains as a fallback. Screens that pass only the ID should behave as they do today.

Today `onCreate` reads only the "id" extra, binds `newsHeadingText` and `newsDescText`, and starts `getNewsDetails`. The heading is written in one place only: inside `onResponse`, after the message compares equal to "success", from `getData().get(0).getTitle()`. Until that callback arrives the heading is blank. It stays blank in many cases: `onFailure` fires, the body or message is null, the data list is empty (the catch only hides the progress bar), or the message is something else. The list screen that opens this activity builds the intent itself, so it probably has the item's headline in hand. There is simply no way to hand it over.

I want an optional "title" extra. It is read in `onCreate` next to "id" and kept in a private field. If it has visible text, it goes into `newsHeadingText` right after the view is bound, before the request starts. In the success branch, the server title replaces the heading only when it is non-null and not blank after trimming. Otherwise the heading is left as it is. That keeps the server's title authoritative whenever it has one, and leaves the caller's headline in every path where nothing usable came back.

I considered setting the fallback from `onFailure` and from the catch blocks instead. That would spread the same assignment over three or four exit paths and would still leave the heading blank during loading. Setting it once up front covers the loading state and every failure path at the same time. The only place that has to change is the one line that overwrites the heading. I also keep the extra optional and read it the same null-safe way as "id", so existing callers need no change. The Robolectric test builds the activity from an intent without a title and still gets the same views and request.

Edge cases follow from this. Without the extra, the heading starts empty as now. A null or blank server title now leaves the heading untouched instead of setting it to null or an empty string. Both render as empty, so nothing visible changes for those callers. A title extra made only of spaces is treated as absent. The description handling, the progress bar and the request map keyed "ID" are untouched.

Take an intent with id "42" and title "Flood alert". Under the present lines the heading is blank until the response, and it stays blank if the call fails. Under the new lines it reads "Flood alert" immediately. It becomes the server title when one like "Flood alert issued" arrives, and it remains "Flood alert" if the server sends "" or the call fails. For an intent carrying only id "42", both versions show a blank heading and then the server title. A test should start the activity with both extras and assert the heading text before the response, and again after a success response whose title is empty.

@@ -33,6 +33,8 @@
     public String newsId;
     private TextView newsHeadingText;
     private TextView newsDescText;
+    // Optional heading passed by the caller through the "title" extra; null when absent.
+    private String fallbackTitle;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,8 +44,14 @@
         // newsId is null if the activity was started without the extra; it is put into the request
         // map as is.
         newsId = getIntent() != null ? getIntent().getStringExtra("id") : null;
+        fallbackTitle = getIntent() != null ? getIntent().getStringExtra("title") : null;
         newsHeadingText = findViewById(R.id.newsHeadingText);
         newsDescText = findViewById(R.id.newsDescText);
+        // Show the caller's heading right away, so it is visible while loading and stays when the
+        // request fails or the server sends no usable title.
+        if (fallbackTitle != null && !fallbackTitle.trim().isEmpty()) {
+            newsHeadingText.setText(fallbackTitle);
+        }
         findViewById(R.id.backBTN).setOnClickListener(v -> finish());
         // The request starts only after both text views are bound, because the callback writes
         // into them.
@@ -78,7 +86,12 @@
                                     // Only the first entry of the data list is shown; an empty
                                     // list throws IndexOutOfBoundsException and the catch just
                                     // hides the progress bar.
-                                    newsHeadingText.setText(response.body().getData().get(0).getTitle());
+                                    // The server title wins only when it has visible text;
+                                    // otherwise the heading keeps what onCreate put there.
+                                    String serverTitle = response.body().getData().get(0).getTitle();
+                                    if (serverTitle != null && !serverTitle.trim().isEmpty()) {
+                                        newsHeadingText.setText(serverTitle);
+                                    }
                                     // API 24 and later use the mode-taking overload through
                                     // AsyncHtmlUtils; older versions fall back to the
                                     // single-argument fromHtml.
